The enlarged touch areas of the section header's action and menu buttons are worked out only once, when the header is created. The same header is bound to different sections, so the buttons can later change size or position while their touch areas stay where they were. The minimum touch target should follow each button's current bounds for as long as the header is in use.

The constructor calls expandTouchArea once for actionButton and once for menuButton, and each call posts a single TouchAreaExpander to the button's parent. Nothing schedules another one afterwards. The expander presumably reads the button's bounds when it runs, so whatever the button measures at that moment decides its touch area for good. SectionContainerHolder keeps its header holders in fields and calls bindSection on the active one, so a header can get new texts, and with them new button bounds, long after that single run.

Take a menu button first laid out from left 0 to right 120. The expander posted by the constructor probably works from that width. If a later section carries a longer label and the button is laid out from 0 to 200, the present lines do nothing and the touch area still matches 120. With a layout listener, right is 200 and oldRight is 120, so the expansion is scheduled again and picks up the new bounds. If a layout pass leaves the button at 0 to 120, all four comparisons are equal and nothing is posted.

I could schedule the expansion at the end of each bind instead, but binding is only one cause of movement: a width change of the header moves the buttons without any bind. The button's own layout change is the event that matters, and it reports old and new bounds, so unchanged passes are cheap to ignore. I keep the post to the parent, so the work still happens after the layout callback rather than inside it. I also keep the scheduling from the constructor, which covers a view that already has its bounds when the holder is created.

The order of the two buttons needs care. An Android view holds one touch delegate, and if both buttons share a parent and TouchAreaExpander sets that delegate, which is probable but still has to be checked, the last expansion wins. Today the menu button is scheduled last. Refreshing only the button that moved could flip that, so any change schedules both, action first and menu second. When both buttons move in one pass, the pair is scheduled twice. That should be harmless if the expander recomputes its area from scratch, and this needs confirming in TouchAreaExpander, because it now runs many times per button. Each run gets a fresh instance, so no state kept inside an expander carries over.

A test should lay out the header, let the posted work run, then give a button different bounds and check that its touch area matches them. A second case should repeat a layout with identical bounds and expect no new expansion. A third should move only actionButton and check that menuButton is still the last one scheduled. Visibility is not considered: a hidden menuButton is still passed to the expander, just as the constructor passes it now regardless of its state.

@@ -68,6 +68,33 @@
         parent.post(new TouchAreaExpander(target, minHeight, parent));
     }
     
+    /**
+     * Always handles both buttons, the menu button last, so that a change to only one of them
+     * does not alter the order in which the expansions run.
+     */
+    private void expandTouchAreas(int minHeight) {
+        expandTouchArea(actionButton, minHeight);
+        expandTouchArea(menuButton, minHeight);
+    }
+    
+    /**
+     * The header is bound to different sections, and their texts give the buttons different bounds.
+     * An expansion made for earlier bounds is then out of date and has to be made again.
+     */
+    private void expandTouchAreasOnLayoutChange(final int minHeight) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    expandTouchAreas(minHeight);
+                }
+            }
+        };
+        actionButton.addOnLayoutChangeListener(listener);
+        menuButton.addOnLayoutChangeListener(listener);
+    }
+    
     public SectionHeaderHolder(SectionContainerHolder container, View v, CommandSink commandSink) {
         sectionContainer = container;
         view = v;
@@ -76,10 +103,11 @@
         titleText = (TextView) v.findViewById(R.id.section_title);
         actionButton = (TextView) v.findViewById(R.id.section_action_text);
         actionButton.setOnClickListener(new TitleClickListener(this, commandSink));
-        expandTouchArea(actionButton, minTouchSize);
         
         menuButton = (TextView) v.findViewById(R.id.section_menu_text);
         menuButton.setOnClickListener(new ActionClickListener9(this));
-        expandTouchArea(menuButton, minTouchSize);
+        
+        expandTouchAreas(minTouchSize);
+        expandTouchAreasOnLayoutChange(minTouchSize);
     }
 }
